Every request the factory creates from a URL comes from one process-wide class. A program that needs a different request implementation for some of its addresses, such as one server path or one kind of query string, has to swap the class for everything, create its request and swap back, which affects any other request created in between.

Callers should be able to choose a request class for URLs beginning with a given prefix, undo that choice, and ask which class a URL would get. The most specific prefix should win, an HTTP method written in front of the address should not defeat the match, and anything unmatched should keep using the default class.

The factory holds one class in sDefaultRequestClass, and newDataRequest() instantiates exactly that. The variants that take a URL obtain their object first and only afterwards call setUrl(url), so by the time the address is known the implementation has been picked. The URL never takes part in the choice.

The only tools for varying the class are setRequestClass and swapRequestClass, the latter of which hands back the old class so that it can be restored. That suits replacing the implementation wholesale, but not giving one group of addresses its own class. Between the swap and the restore, every request created anywhere in the process gets the temporary class, because the field is static. A caller on another thread would pick it up without knowing.

So I want the choice to depend on the URL. I add a static map from prefix to class next to the existing fields, and a getRequestClass(String url) that resolves a URL against it, starting from the default and replacing it only when a prefix matches. The three methods that take a URL ask that method for the class before instantiating. The alternative is a new creation method that takes the class as an argument, but then every call site would have to know which class its address needs, and the callers that just pass a URL today would gain nothing.

The reflective creation moves into a private instantiate method that receives the class, with the same try block and the same comment about returning null on failure. A second private overload takes the executor too and keeps the existing step of fetching the underlying Request. The public newDataRequest() and newDataRequest(RequestExecutor) have no URL to look at, so they pass sDefaultRequestClass and behave as they do now.

For setting a prefix I follow the swap idiom the class already has: an overload of swapRequestClass taking the prefix and the class, and returning whatever was set for that prefix before. The previous value can be null here, since most prefixes have nothing set. Passing null therefore has to mean removal, otherwise putting the old state back would fail exactly in the common case. With that rule, handing the returned value straight back always restores the situation.

Several prefixes can match one URL. I compare lengths and keep the longest, so the order of registration does not matter. With "/upload" and "/upload/images" both set, "/upload/images/1" matches both, at lengths 7 and 14, and gets the class set for the second. Under the present lines it gets the default class whatever anyone would like. An empty prefix has length 0 and matches everything, so the running maximum starts at -1; it then acts as a fallback ahead of the default class.

The strings passed as URLs are not all plain addresses. Callers pass values with "POST:" in front of the address, and also a query such as "SELECT name FROM rooms". Matching only at the start would make a prefix silently miss every POST to the same address. So I test the prefix at position 0 and also right after the first colon. For "POST:/upload" the colon is at index 4, the second test starts at 5, and "/upload" matches. For "SELECT name FROM rooms" there is no colon, indexOf gives -1, the second position becomes 0, and the prefix "SELECT " matches as expected. Someone who wants only the POST requests can still set "POST:/upload" itself.

The second test has a small side effect: for an address with a scheme, the text after the first colon begins with "//", so a prefix written without the scheme matches as well. I consider that harmless. Two different prefixes of equal length can match only when one matches at the start and the other right after the first colon, and then which one wins is not defined. That is narrow enough that I accept it over adding another ranking rule.

Requests may be created on one thread while a prefix is being set on another. Iterating a plain HashMap then risks a ConcurrentModificationException, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. A null URL currently goes straight to setUrl, and it should still get that far, so the lookup skips matching and falls back to the default class in that case.

As long as no prefix is set, the loop has nothing to visit and getRequestClass(url) returns sDefaultRequestClass, so existing callers get the same class as before. Once prefixes are set, swapping the default no longer reaches the URLs they cover. That matters to any test that probably replaces the default class with a fake, and the opening comment of the file has to say that prefixes exist, since it describes a single swappable class.

Tests should pin down that an unmatched URL gets the default class and that the longer of two matching prefixes wins regardless of insertion order. They should also check that "POST:/upload" follows "/upload", and that the one-argument, executor and incognito variants all resolve alike. A last one should swap a prefix in, swap the returned null back, and check that the default applies again. Since the map is static, each test has to undo what it sets.

@@ -1,12 +1,16 @@
 /*
  * Creates request objects by reflection from a swappable class, DataRequest by default, and
- * optionally gives them a URL, an executor and the incognito flag. The class and the shared
- * executor are static, so a change applies to every later call.
+ * optionally gives them a URL, an executor and the incognito flag. URLs that start with a given
+ * prefix can have a class of their own, which takes precedence over the default. The classes and
+ * the shared executor are static, so a change applies to every later call.
  */
 package com.lorretor.android.network.data;
 
 import com.lorretor.android.network.request.Request;
 import com.lorretor.android.network.request.RequestExecutor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataRequestFactory
 {
@@ -16,6 +20,12 @@
 	 * it reflectively.
 	 */
 	private static Class<? extends DataRequestInterface> sDefaultRequestClass = DataRequest.class;
+	/**
+	 * Classes for URLs that start with the key, under the same constructor rule as the default.
+	 * Concurrent, because requests may be created while a prefix is being set.
+	 */
+	private static final Map<String, Class<? extends DataRequestInterface>> sPrefixRequestClasses =
+			new ConcurrentHashMap<String, Class<? extends DataRequestInterface>>();
 	private static RequestExecutor sExecutor;
 
 	public static void setRequestClass(Class<? extends DataRequestInterface> cls) {
@@ -36,12 +46,28 @@
 		return oldClass;
 	}
 
+	/**
+	 * Sets the class for URLs that start with urlPrefix and returns the one set for it before, or
+	 * null if there was none. Passing null removes the prefix, so the returned value can always be
+	 * handed back to restore the earlier state.
+	 */
+	public static Class<? extends DataRequestInterface> swapRequestClass(String urlPrefix, Class<? extends DataRequestInterface> cls) {
+		if (cls == null) {
+			return sPrefixRequestClasses.remove(urlPrefix);
+		}
+		return sPrefixRequestClasses.put(urlPrefix, cls);
+	}
+
 	public static DataRequestInterface newDataRequest() {
+		return instantiate(sDefaultRequestClass);
+	}
+
+	private static DataRequestInterface instantiate(Class<? extends DataRequestInterface> cls) {
 		DataRequestInterface request = null;
 
 		try {
 			// On failure the error is only printed, and the method returns null.
-			request = sDefaultRequestClass.newInstance();
+			request = cls.newInstance();
 		}
 		catch (InstantiationException e) {
 			e.printStackTrace();
@@ -54,7 +80,11 @@
 	}
 
 	public static DataRequestInterface newDataRequest(RequestExecutor executor) {
-		DataRequestInterface dataRequestInterface = newDataRequest();
+		return instantiate(sDefaultRequestClass, executor);
+	}
+
+	private static DataRequestInterface instantiate(Class<? extends DataRequestInterface> cls, RequestExecutor executor) {
+		DataRequestInterface dataRequestInterface = instantiate(cls);
 		if (dataRequestInterface != null) {
 			Request request = dataRequestInterface.getRequest();
 			// The executor goes straight onto the underlying Request, replacing the one chosen by
@@ -65,7 +95,7 @@
 	}
 
 	public static DataRequestInterface newDataRequest(String url, RequestExecutor executor) {
-		DataRequestInterface dataRequestInterface = newDataRequest(executor);
+		DataRequestInterface dataRequestInterface = instantiate(getRequestClass(url), executor);
 		dataRequestInterface.setUrl(url);
 		return dataRequestInterface;
 	}
@@ -74,8 +104,34 @@
 		return sDefaultRequestClass;
 	}
 
+	/**
+	 * Returns the class a request for this URL is created from: the one set for the longest
+	 * matching prefix, or the default class when no prefix matches.
+	 */
+	public static Class<? extends DataRequestInterface> getRequestClass(String url) {
+		Class<? extends DataRequestInterface> requestClass = sDefaultRequestClass;
+		if (url == null) {
+			return requestClass;
+		}
+
+		// The HTTP method may stand in front of the address, as in "POST:", so a prefix may also
+		// match right after the first colon.
+		int addressStart = url.indexOf(':') + 1;
+		int longest = -1;
+		for (Map.Entry<String, Class<? extends DataRequestInterface>> entry : sPrefixRequestClasses.entrySet()) {
+			String prefix = entry.getKey();
+			boolean matches = url.startsWith(prefix) || url.startsWith(prefix, addressStart);
+			if (matches && prefix.length() > longest) {
+				longest = prefix.length();
+				requestClass = entry.getValue();
+			}
+		}
+
+		return requestClass;
+	}
+
 	public static DataRequestInterface newDataRequest(String url) {
-		DataRequestInterface dataRequestInterface = newDataRequest();
+		DataRequestInterface dataRequestInterface = instantiate(getRequestClass(url));
 		dataRequestInterface.setUrl(url);
 		// When no shared executor has been set through setExecutor, the request keeps the executor
 		// its own constructor picked.
@@ -87,7 +143,7 @@
 	}
 
 	public static DataRequestInterface newIncognitoDataRequest(String url) {
-		DataRequestInterface dataRequestInterface = newDataRequest();
+		DataRequestInterface dataRequestInterface = instantiate(getRequestClass(url));
 		dataRequestInterface.setUrl(url);
 		// Incognito makes DataRequest.execute skip the configured header authorization and
 		// timeout.
